The scan page overlay is completely still: a dimmed preview and four marked corners. Nothing tells the user that scanning is under way, and the wide bar code frame gives no hint of where the code should lie.

Show a green line inside the frame. For a QR code it should move steadily down and back up for as long as the overlay is on screen. For a bar code it should stand still at mid-height, as something to aim with. The line must stay clear of the corner marks and within the visible part of the frame. Creating the view must not change.

Today the drawing ends with the corner bars. Once the last of the eight rectangles is painted, onDraw returns and nothing in it asks for another pass, so the overlay is a still picture. The class comment describes exactly that: a dimmed surround and marked corners, with only the frame's shape differing between a QR code and a bar code. A user who holds the phone over a code that is slow to decode cannot tell a working scanner from a stuck one.

The two modes need different help. A QR code can sit anywhere in its square, so a line that travels over the whole height says "searching" without suggesting a particular position. A bar code is read along one line across its bars, so a moving line would be a distraction, while a fixed line at mid-height shows how to place the code. The class already holds mIsQrCode, so the choice can be made here, and the activity, which creates the view with itself and its own mIsQrCode, has nothing new to pass.

For the movement I derive the position from SystemClock.uptimeMillis() instead of keeping a counter that grows with each draw. A counter would tie the speed to how often the view happens to be drawn, and it would be one more field to reset. With the clock, the remainder over twice the sweep time gives a phase; its second half is mirrored, so the line returns upwards instead of jumping back to the top. A late or skipped draw then only makes a larger step, and the sweep still takes two seconds each way.

An animator object would also work, but it has to be started and cancelled with the view's life. Having the draw itself schedule the next one is simpler: postInvalidateDelayed does nothing on a view that is no longer attached, and when draws stop, the chain of requests stops with them. The next ordinary draw picks it up again. Extra draws caused by something else cannot pile up without bound either, because each draw posts one request and pending invalidations collapse into a single pass. Only the QR branch schedules anything, so the bar code overlay stays as cheap as it is now.

The line must not run into the corner bars. Those bars are thick pixels deep, so I use that same value as an inset on all four sides, and the travel is whatever height is left after both insets and the line's own thickness. Take a frame from 180, 400 to 900, 1120 at density 3, where thick is 9 and the line is 6 px high. The line then spans 189 to 891, starts at 409 and can travel 696 px. At an uptime remainder of 500 ms the offset is 174, so it is drawn from 583 to 589; at 3500 ms the mirrored phase is again 500 and it is in the same place on its way up. The present code draws only the dimmed bands and the corners at either moment.

For a bar code frame from 180, 520 to 900, 880 the travel is 336 and the offset is half of that, 168. The line covers 697 to 703, centred on 700, which is the middle of the frame. It is the same at every draw.

The frame can be taller than the view, for example 1280 px high from top 0 in a view 1080 px high. Sweeping to the frame's bottom would hide the line for part of each pass, so I bound the travel by the smaller of the frame's bottom and the view's height. In that case the line's lowest position is 1065 to 1071. If a tiny view leaves no room between the insets, no line is drawn and no redraw is requested; a change of size probably brings a fresh draw anyway.

The line gets its own colour, the corner green at an alpha of 0xCC, so the code beneath it still shows through. Decoding probably works on camera data and not on this overlay, but that is worth checking on a device. The file's opening comment and the class comment both list what is drawn, so both have to mention the line.

A test should fix the clock and record the rectangles. It should pin the QR line at remainders 0, 500, 2000 and 3500, the bar code line at two different times with the same result, and the short view where the line must end above the view's bottom. It should also check that only the QR mode asks for another draw, and that the corner rectangles keep their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan frame over the camera preview on every onDraw. It sizes the frame from the view's
  * current size, dims the four bands around it with translucent black, and then draws two bars at
- * each corner of the frame.
+ * each corner of the frame and a scan line inside it. For a QR code the line moves, and each draw
+ * schedules the next one.
  */
 package com.quanoto.modules.qrcode.view;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The frame over the camera preview of the scan page: the preview outside the frame is dimmed,
- * and the frame's corners are marked. A QR code gets a square frame, a bar code a wide, low one.
+ * and the frame's corners are marked. A QR code gets a square frame with a line that sweeps down
+ * and up, a bar code a wide, low one with a still line at mid-height.
  */
 public class QrCodeFinderView extends View {
     /**
@@ -22,6 +25,15 @@
      */
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    /**
+     * The corner green with an alpha of 0xCC, so that the code under the line still shows.
+     */
+    private static final int LINE_COLOR = 0xCC00FF00;
+    /**
+     * Time the line takes from one end of the frame to the other.
+     */
+    private static final int SWEEP_MILLIS = 2000;
+    private static final int REDRAW_DELAY_MILLIS = 16;
 
     private final boolean mIsQrCode;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,5 +86,35 @@
         canvas.drawRect(f.left, f.bottom - length, f.left + thick, f.bottom, mPaint);
         canvas.drawRect(f.right - length, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - length, f.right, f.bottom, mPaint);
+
+        drawScanLine(canvas, thick, (int) (2 * density));
+    }
+
+    /**
+     * Draws the line inside the frame, kept clear of the corner bars by the inset.
+     */
+    private void drawScanLine(Canvas canvas, int inset, int lineThick) {
+        int left = mFrame.left + inset;
+        int right = mFrame.right - inset;
+        int start = mFrame.top + inset;
+        // In a view shorter than the frame the line keeps to the part that can be seen.
+        int visibleBottom = Math.min(mFrame.bottom, getHeight());
+        int travel = visibleBottom - inset - lineThick - start;
+        if (travel <= 0 || left >= right) {
+            return;
+        }
+        int offset = travel / 2;
+        if (mIsQrCode) {
+            // The position follows the clock, so the speed does not depend on how often we draw.
+            int phase = (int) (SystemClock.uptimeMillis() % (2 * SWEEP_MILLIS));
+            if (phase > SWEEP_MILLIS) {
+                phase = 2 * SWEEP_MILLIS - phase;
+            }
+            offset = travel * phase / SWEEP_MILLIS;
+            postInvalidateDelayed(REDRAW_DELAY_MILLIS, mFrame.left, mFrame.top, mFrame.right,
+                    mFrame.bottom);
+        }
+        mPaint.setColor(LINE_COLOR);
+        canvas.drawRect(left, start + offset, right, start + offset + lineThick, mPaint);
     }
 }
